The web view screen handles its failure cases badly. With a blank URL it logs a vague message and carries on loading nothing. With no URL at all it crashes on an unset property. If the page reports enrolled courses while no activity is attached, the app crashes, and the other enrollment events are lost without a trace.

When there is no usable URL, the screen should close, and the log should say what was wrong. A URL assigned before creation must still be honoured. Page events that cannot be carried out should be logged as enrollment failures, never crash.

There are two weak spots in this fragment, and both concern what happens when something it relies on is absent. The first is the URL that onCreate takes from the arguments. The second is the activity that the page callbacks need in order to return a result or open another screen. In both places the present code either crashes with an unhelpful exception or carries on as if nothing had happened.

I start with the URL. Inside arguments?.run, onCreate evaluates getString("web_view_url") ?: url. The fallback only makes sense if somebody assigned url before onCreate, because url is a lateinit property. If the argument is missing and nothing was assigned, reading url throws UninitializedPropertyAccessException, which says that a property is unset but not that the caller forgot an argument. If arguments itself is null, the whole block is skipped, uri is never set, and the same kind of exception appears later, when reloadPage calls uri.toString().

The blank case is milder but no better for the user. With "  " as the argument, url.isBlank() is true, Timber.e records an IllegalStateException with the text "Must provide URL", and then uri is parsed from that same blank string. A later reloadPage passes it straight to loadWebView. The user is left on a screen that has nothing to show, and the log does not say whether the value was absent or merely blank.

I want all of these cases to end in the same way: one clear log entry, and a screen that closes. Closing fits this fragment, because its callbacks already finish the activity when the page has no more work for it. A message to the user would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would be worse than returning to the previous screen. Throwing from onCreate would give a clear message too, but it would turn the blank case, which survives today, into a crash.

The URL handling moves into a private function, resolveUrl, which sets url and uri and returns a description of the problem, or null if there is none. It keeps the present precedence: a non-null argument wins, even a blank one, and otherwise a previously assigned url is used. To find out whether there is an assigned value it checks ::url.isInitialized, so it never reads an unset property. If neither source exists, url becomes an empty string and uri is parsed from it, so that later readers find a harmless value instead of an exception.

I keep both properties as lateinit. Giving them default values would be shorter, but then resolveUrl could not tell an url that was never assigned from one that was assigned as blank. Other code may also touch these public properties, and leaving their declarations alone is the safest choice. WebViewActivity creates the fragment with the plain WebViewFragment() constructor, and that keeps working because nothing about construction changes.

Some examples show the difference. For "  ", the log entry now reads "Must provide URL: argument web_view_url is blank" and the activity is finished. For a bundle without web_view_url and no assigned url, today's UninitializedPropertyAccessException becomes "Must provide URL: argument web_view_url is missing", again followed by finish. For "https://example.com/a", resolveUrl returns null, uri is parsed from exactly that string as before, and nothing is logged.

Null arguments need a separate look. If url was assigned beforehand, resolveUrl now uses it, whereas today uri would stay unset and the first read of it would fail. If url was not assigned, the problem is reported as "the fragment has no arguments". This can also arise when Android recreates a fragment: arguments are restored with it, but a property assigned by hand is not. In that situation the screen now closes instead of crashing.

Calling finish during onCreate does not stop the fragment at once. The remaining statements still run, and the view may still be created before the activity goes away. That is why reloadPage needs its own check: if the address is blank, it returns without calling loadWebView. It stays silent, because onCreate has already logged the cause and a second entry would only repeat it. The base class probably loads the first page through reloadPage. If it calls loadWebView by another route, the worst outcome is probably a blank load on a screen that is already closing, which still has to be checked.

I deliberately do not reject addresses that merely look odd, such as one without a scheme. The present code accepts them, a web view may well be able to load them, and a stricter rule could break callers that work today. Only the absence of any text counts as unusable, which is the same test that isBlank applies now.

The second weak spot is in the callbacks. onCoursesEnrolled builds its intent with activity as Context, and that cast throws a NullPointerException when the fragment is detached. The two safe calls after it, activity?.startActivity and activity?.finish, show that a null activity was expected there, but execution never reaches them. onSubscriptionSuccess, onCourseForward and onPostEnrollment wrap their work in activity?.let, so they do not crash, but a subscription result or a finished enrollment vanishes without any record.

In these four callbacks I take the activity once with an elvis operator and leave early through reportDetached if it is null. That function logs through enrollmentDatadogLogger.logFailure, which onCoursesEnrolled already uses for an enrollment problem, and the text names the event. For courses 12 and 34 on a detached fragment, today's result is the NullPointerException. The new result is a logged failure, "Cannot handle enrollment in courses [12, 34]: fragment is not attached to an activity". With an activity attached, the cart still opens with the same courseIds extra and the activity is then finished. I considered holding such events until an activity is attached again, but replaying navigation on a later screen could surprise the user, so recording the loss is the more modest step.

The callbacks that only finish the activity need no such report. If there is no activity, there is nothing left to close, so the safe call already does the right thing. The empty course list also keeps its present treatment: the failure "Course IDs is empty" is logged before the activity is looked up, so it is recorded whether or not the fragment is attached. Two small things follow from the rest: the Context import has no use once the cast is gone, and the class comment must no longer claim that the URL readers depend on arguments being present.

Tests should pin down the URL outcomes first: a null bundle, a missing key, a blank value, a valid value, and an url assigned before onCreate without the argument. The failing cases should finish the activity, leave uri readable and make reloadPage load nothing, while the valid ones must neither finish nor log. For the callbacks, a detached fragment should survive each of the four events and log exactly one detachment failure that names the event. An attached fragment should still send subs_enroll_success_data, courseIds and arg_course_id exactly as it does today.

@@ -3,14 +3,15 @@
  * bearer auth headers and the injected JavaScript interface under the name AndroidClient. In
  * onCreate it installs a callback on that interface that turns page events into navigation:
  * finishing the activity, returning a subscription result, or opening the cart, course or
- * post-enrollment screen. url and uri are set in onCreate and read by the header getter,
- * reloadPage and onViewCreated, so those depend on onCreate having run with arguments.
+ * post-enrollment screen. An event that has to return a result or open a screen while no activity
+ * is attached is logged as a failure and dropped. url and uri are set in onCreate and read by the
+ * header getter, reloadPage and onViewCreated, so those depend on onCreate having run. Without a
+ * usable URL, onCreate logs what is wrong and finishes the activity, and reloadPage loads nothing.
  */
 package com.veltaren.android.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +46,12 @@
     lateinit var uri: Uri
 
     override fun reloadPage() {
-        loadWebView(uri.toString())
+        val address = uri.toString()
+        if (address.isBlank()) {
+            // onCreate has already logged the problem and is closing the screen.
+            return
+        }
+        loadWebView(address)
     }
 
     override val additionalHttpHeaders: HashMap<String, String>?
@@ -62,13 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val urlProblem = resolveUrl()
+        if (urlProblem != null) {
+            Timber.e(IllegalStateException("Must provide URL: $urlProblem"))
+            // There is no page to show, so close the screen instead of leaving it empty.
+            activity?.finish()
+        }
         arguments?.run {
-            url = getString("web_view_url") ?: url
-            when {
-                // A blank URL is only logged, and parsing and loading go ahead with it.
-                url.isBlank() -> Timber.e(IllegalStateException("Must provide URL"))
-            }
-            uri = Uri.parse(url)
             getString("location", "")
             // restrictToDomains takes the append_display_type flag, which defaults to true.
             restrictToDomains = getBoolean("append_display_type", true)
@@ -79,10 +85,9 @@
             }
 
             override fun onSubscriptionSuccess(subsResponse: SuccessSubsResponse) {
-                activity?.let { activity ->
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("subs_enroll_success_data", subsResponse))
-                    activity.finish()
-                }
+                val host = activity ?: return reportDetached("subscription success")
+                host.setResult(Activity.RESULT_OK, Intent().putExtra("subs_enroll_success_data", subsResponse))
+                host.finish()
             }
 
             override fun onCoursesEnrolled(courses: List<ApiCourse>) {
@@ -92,11 +97,13 @@
                 if (courseIds.isEmpty()) {
                     enrollmentDatadogLogger.logFailure("Course IDs is empty")
                 }
-                val intent = Intent(activity as Context, ShoppingCartActivity::class.java).apply {
+                val host = activity
+                    ?: return reportDetached("enrollment in courses ${courseIds.contentToString()}")
+                val intent = Intent(host, ShoppingCartActivity::class.java).apply {
                     putExtra("courseIds", courseIds)
                 }
-                activity?.startActivity(intent)
-                activity?.finish()
+                host.startActivity(intent)
+                host.finish()
             }
 
             override fun onEnrollmentCancelled() {
@@ -104,21 +111,19 @@
             }
 
             override fun onCourseForward(courseId: Long) {
-                activity?.let { activity ->
-                    startActivity(CourseForwardingActivity.createCourseIntent(activity, courseId, false))
-                    activity.finish()
-                }
+                val host = activity ?: return reportDetached("forward to course $courseId")
+                startActivity(CourseForwardingActivity.createCourseIntent(host, courseId, false))
+                host.finish()
             }
 
             override fun onPostEnrollment(course: ApiCourse) {
-                activity?.let { activity ->
-                    val id = course.id
-                    activity.startActivity(Intent(activity, PostEnrollmentActivity::class.java).apply {
-                        // The post-enrollment screen gets only the course id, under arg_course_id.
-                        putExtra("arg_course_id", id)
-                    })
-                    activity.finish()
-                }
+                val id = course.id
+                val host = activity ?: return reportDetached("post-enrollment of course $id")
+                host.startActivity(Intent(host, PostEnrollmentActivity::class.java).apply {
+                    // The post-enrollment screen gets only the course id, under arg_course_id.
+                    putExtra("arg_course_id", id)
+                })
+                host.finish()
             }
 
             override fun onFinishRequested() {
@@ -137,6 +142,37 @@
         }
     }
 
+    /**
+     * Sets [url] and [uri]. The web_view_url argument wins over a [url] assigned before onCreate,
+     * and both end up empty when there is neither, so that later reads find a value.
+     * Returns what is wrong with the URL, or null when there is one to load.
+     */
+    private fun resolveUrl(): String? {
+        val argumentUrl = arguments?.getString("web_view_url")
+        val hasAssignedUrl = ::url.isInitialized
+        val problem = when {
+            argumentUrl != null -> if (argumentUrl.isBlank()) "argument web_view_url is blank" else null
+            hasAssignedUrl -> if (url.isBlank()) "the assigned url is blank" else null
+            arguments == null -> "the fragment has no arguments"
+            else -> "argument web_view_url is missing"
+        }
+        if (argumentUrl != null) {
+            url = argumentUrl
+        } else if (!hasAssignedUrl) {
+            url = ""
+        }
+        uri = Uri.parse(url)
+        return problem
+    }
+
+    /**
+     * Logs a page event that cannot be carried out because there is no activity to set a result on
+     * or to start the next screen from.
+     */
+    private fun reportDetached(event: String) {
+        enrollmentDatadogLogger.logFailure("Cannot handle $event: fragment is not attached to an activity")
+    }
+
     private fun isTrustedHost(host: String?): Boolean {
         // Example: the host "Api.Example.com." becomes "api.example.com", which matches the domain
         // "example.com" exactly or through the ".example.com" suffix, while "badexample.com" does
